When a route lookup comes back without a route, the log often cannot tell us why. An error answer from the routing service that is valid JSON, or a good answer with an empty route list, yields null and leaves no trace at all. Where something is logged, it is only the URL and the response, without the HTTP status or the actual cause, and a missing input point is not identified. Every lookup that fails on the request or the answer should log its status and a specific reason. Callers must still receive null in those cases, as today.

The present code has two ways of ending without a route, and they are treated very differently. If something throws, the catch block logs the URL and the response. If nothing throws but the long condition on status and routes is false, the result simply stays null and nothing is written anywhere. The second way is the ordinary one for a service that refuses a request politely, so the most informative failures are the silent ones.

The cause is the order of the work. The body goes into a JSONObject first, and only afterwards does the condition look at the status code. Whether a failed request is logged therefore depends on whether its error body happens to be JSON, which has nothing to do with how serious the failure is. The condition also folds four questions into one: wrong status, no routes array, empty array, first entry not an object. Once it is false, nobody can say which part failed.

Two answers show this. Take status 400 with the body {"code":"NoRoute"}. Today it parses, optJSONArray gives null, the condition is false and the log stays empty. Take status 502 with an HTML page. Today the JSONObject constructor throws, and the log gets the URL and the page, but neither the 502 nor the exception, because ex is never used. With the new code both stop at the status check, and the logged reasons are "routing service answered with HTTP status 400" and the same sentence with 502, each prefixed by the exception class.

I want one failure path instead of two. The checks move into a helper, firstRoute, which either returns a usable JSONObject or throws with a message naming the check that failed. The existing catch block then does all the logging. The alternative is an else branch on the present condition with its own log call, but that would still have to work out which of the four parts was false, and the non-JSON error page would still surface as a parse error rather than as a bad status.

Inside the helper the status comes first, so a body is only parsed when the service claims success. After that, a missing array and an empty array get separate messages, and both carry the answer's code field, or the word missing if there is none. For status 200 with {"code":"Ok","routes":[]} the reason ends in "routes array is empty, code is Ok", where today there is no log entry. I do not copy the service's own message text into the reason, since the whole response is logged beside it anyway.

The input side has a similar gap. A null among the points probably fails inside the coordinate loop with a bare NullPointerException, and because httpRequest.url is only assigned after the loop, the log then has no URL to go by either. A check at the top of the loop says which index is null and how many points were given. For two points with the first one null, the reason becomes "route point at index 0 is null, 2 points given". This is thrown inside the same try, so it ends in the same catch and does not reach the caller.

For the logging itself I keep the existing logMessages call as it is and add a second one of the same shape, with four strings: the status, and the reason from ex.toString(). I prefer this to one longer call because the four-string form is already in use here, and I would have to check that the method accepts more. Using toString rather than getMessage matters, since an exception such as a NullPointerException may have no message, while its class name alone already says something.

What callers get does not move. CarComing and GmapMainActivity, for example, construct the task with a boolean and a callback, and that still works unchanged. A first route that is an object under status 200 still goes to DirectionBean.initByTMCApi, and the cases that gave null still give null. The noticeable difference is more log entries, since an ordinary no-route answer is now recorded too. I accept that, because it is precisely the case that cannot be diagnosed today. The header comment speaks only of exceptions and of the URL and response, so it has to be brought up to date.

Tests should pin firstRoute directly, which is why I leave it package-private. Useful cases are status 400 with a JSON body, status 502 with HTML, and status 200 with no routes, with an empty array, with a non-object first entry and with a proper route. Each failing case should assert the message, so that two causes cannot quietly merge again. The proper route should come back as the first entry even when the array holds several.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks an OSRM routing service for a route through the given LatLng points,
  * using the walking host when foot is true. doInBackground builds the URL, performs the GET,
- * parses the routes array and returns the first route as a DirectionBean. On any exception it logs
- * the URL and response and returns null. onPostExecute runs on the main thread and passes the
- * result, which may be null, to the callback if one is set.
+ * parses the routes array and returns the first route as a DirectionBean. When the points, the
+ * request or the answer yield no usable route, it logs the URL, the response, the HTTP status and
+ * the reason, and returns null. onPostExecute runs on the main thread and passes the result, which
+ * may be null, to the callback if one is set.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.obtetec.gettaxi.bean.DirectionBean;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouteDirectionTask extends AsyncTask {
@@ -43,6 +46,9 @@
             // OSRM expects "longitude,latitude" pairs separated by ";"
             StringBuilder coordinates = new StringBuilder();
             for (int i = 0; i < latLngArray.length; i++) {
+                if (latLngArray[i] == null) {
+                    throw new IllegalArgumentException("route point at index " + i + " is null, " + latLngArray.length + " points given");
+                }
                 // Puts ";" between points but not after the last one. For example, points (lat 1,
                 // lng 2) and (lat 3, lng 4) give "2.0,1.0;4.0,3.0".
                 coordinates
@@ -58,19 +64,45 @@
             httpRequest.url = urlBuilder.toString();
             httpRequest.get();
 
-            JSONArray routes = (new JSONObject(httpRequest.response)).optJSONArray("routes");
-
-            // A DirectionBean is built only for HTTP 200 with a non-empty routes array whose first
-            // entry is an object; in every other case the result stays null.
-            if (httpRequest.statusCode == HttpURLConnection.HTTP_OK && routes != null && routes.length() > 0 && routes.optJSONObject(0) != null) {
-                _result = DirectionBean.initByTMCApi(routes.optJSONObject(0));
-            }
+            _result = DirectionBean.initByTMCApi(firstRoute(httpRequest));
 
         } catch (Exception ex) {
+            // An answer without a usable route ends up here too, so the result stays null. The url
+            // is still unset when the points themselves were the problem.
             CrashlyticsLogger.logMessages("url", httpRequest.url, "response", httpRequest.response);
+            CrashlyticsLogger.logMessages("status", String.valueOf(httpRequest.statusCode), "reason", ex.toString());
         }
 
         return _result;
+    }
+
+    /*
+     * Returns the first route of a finished request. Only HTTP 200 with a non-empty routes array
+     * whose first entry is an object counts; anything else throws with a message saying what was
+     * wrong with the answer.
+     */
+    static JSONObject firstRoute(HttpRequest httpRequest) throws IOException, JSONException {
+        // The status is checked before the body is parsed, because an error page need not be JSON
+        // and a parse error would hide the real cause.
+        if (httpRequest.statusCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("routing service answered with HTTP status " + httpRequest.statusCode);
+        }
+
+        JSONObject answer = new JSONObject(httpRequest.response);
+        String code = answer.optString("code", "missing");
+        JSONArray routes = answer.optJSONArray("routes");
+        if (routes == null) {
+            throw new JSONException("answer has no routes array, code is " + code);
+        }
+        if (routes.length() == 0) {
+            throw new JSONException("routes array is empty, code is " + code);
+        }
+
+        JSONObject route = routes.optJSONObject(0);
+        if (route == null) {
+            throw new JSONException("first entry of the routes array is not an object");
+        }
+        return route;
     }
 
     @Override
